The hand mob is never drawn as a normal solid body. The renderer tells the base renderer that the body is invisible for every frame, for the whole life of the entity and not only while it appears. It also ignores whether the entity itself is invisible. The see-through look should apply only while the hand's spawn animation is playing. Once that animation has run its full length, the hand should render like any other mob, solid when visible and hidden when invisible. Without this, a fully spawned hand stays a ghost forever.

Right now `isBodyVisible` returns false whatever render state it gets, and its comment says so. The base renderer uses that answer to decide whether and how the model pass is drawn. The hand therefore always gets the treatment meant for an invisible body, no matter how long ago it spawned or whether the entity is actually invisible. The header comment describes the same behaviour. So this is a deliberate override, but a blunt one: it pins the look that suits the spawn moment to the entity's whole lifetime.

The renderer already knows when the spawn is happening. `extractRenderState` stores the entity and hands it to `AnimatedModel`. There, `setupAnim` plays `HandNeoAnimation.Spawn` from `animationState0`, timed by `state.ageInTicks` at speed 1. The same two inputs are enough to tell whether the spawn animation is still running: whether `animationState0` has been started, and how many milliseconds have passed since then compared with the animation's length. The animation code measures elapsed time through `getTimeInMillis(ageInTicks)`, and the definition carries `lengthInSeconds()` and `looping()`. I can use those without reaching outside what the file already depends on.

I want the decision made once per entity during extraction, not inside `isBodyVisible`. `isBodyVisible` only receives a `LivingEntityRenderState`, and that type has no room for a hand-specific flag. One option is a custom render state subclass. That would change the class's generic parameters and `createRenderState`, which is more churn than this needs. The renderer already keeps per-entity data in a field (`entity`) set during extraction, and the model does the same. Rendering probably follows extraction for each entity in turn. So I add a `spawning` boolean next to `entity`, set it in `extractRenderState` right after `super.extractRenderState` has filled in `ageInTicks`, and read it in `isBodyVisible`. This follows the pattern the file already relies on for the animation.

The check itself lives in a small static helper that takes the entity and `ageInTicks`. If `animationState0` is not started, the hand is not spawning. That covers a hand whose animation was never triggered, or was stopped, and it should look solid. If `Spawn` is marked looping, it never finishes, so I treat it as spawning for as long as it is started. That keeps today's look in that case rather than guessing an end. Otherwise the hand is spawning while the elapsed milliseconds are strictly less than the length in seconds times 1000. The comparison is strict, so at exactly the full length the hand counts as finished.

`isBodyVisible` then returns false while `spawning` is true. Otherwise it defers to `super.isBodyVisible(state)`, which probably reports visibility from the state's own invisibility flag. Deferring to super is better than returning true, because returning true would just swap one blanket answer for another and still ignore an invisibility effect on the hand. The comment inside the method and the file header both describe the old unconditional behaviour, so I rewrite them to match. The comment in `setupAnim` about Spawn playing only while `animationState0` is started stays true as written.

Here is a worked example, taking a Spawn length of two seconds. Say `animationState0` started when the hand's age was 100 ticks, and the frame is extracted at `ageInTicks` 120.5. The elapsed time is 20.5 ticks, or 1025 ms, which is under 2000, so `spawning` is true and `isBodyVisible` returns false. That is the same as today. At `ageInTicks` 150 the elapsed time is 2500 ms, so `spawning` is false. A hand without invisibility now gets true and is drawn solid, where the present code still returns false. An invisible hand gets false from super, as it should.

There are a few edge cases. If the entity code restarts `animationState0` later, the start point moves and the hand goes see-through again for another run of the animation. That matches the animation replaying, so I consider it right. The `spawning` field carries over between entities sharing this renderer, but it is overwritten on every extraction before `isBodyVisible` reads it, so one hand's state cannot leak into another's frame. Nothing about scale, texture, shadow radius or the constructor changes, so registering the renderer with `HandRenderer::new` keeps working unchanged.

A test should pin the boundary and the branches. With the animation not started, the helper gives false. With a looping definition, it gives true. An elapsed time one millisecond short of the length gives true, and exactly the length gives false. `isBodyVisible` should return false while spawning, even for a visible entity. After spawning it should return the base renderer's answer, both for a visible and for an invisible state.

The cost is small and contained in this renderer: one field, one helper, one line in extraction, and a conditional in `isBodyVisible`. Every other hand-specific behaviour stays exactly where it is.

@@ -1,8 +1,10 @@
 /*
  * Renders the hand entity at eight times model size and plays its spawn animation.
  * extractRenderState passes the entity to AnimatedModel so that setupAnim can read
- * animationState0. isBodyVisible reports the body as not visible to the base renderer, which uses
- * that answer to decide whether and how the model pass is drawn.
+ * animationState0. While the spawn animation is still running, isBodyVisible reports the body as
+ * not visible to the base renderer, which uses that answer to decide whether and how the model
+ * pass is drawn. Once the animation has run its full length, the base renderer's own visibility
+ * check applies again.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -19,6 +21,8 @@
 
 public class HandRenderer extends MobRenderer<HandEntity, LivingEntityRenderState, ModelHandNeo> {
 	private HandEntity entity = null;
+	// Set in extractRenderState and read by isBodyVisible for the same render state.
+	private boolean spawning = false;
 
 	public HandRenderer(EntityRendererProvider.Context context) {
 		// The 1f argument is the shadow radius.
@@ -34,8 +38,22 @@
 	public void extractRenderState(HandEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
+		this.spawning = isSpawning(entity, state.ageInTicks);
 		if (model instanceof AnimatedModel animatable)
 			animatable.setEntity(entity);
+	}
+
+	/**
+	 * True while animationState0 has been started and less time has passed since its start than the
+	 * full length of HandNeoAnimation.Spawn. A looping Spawn never counts as finished.
+	 */
+	private static boolean isSpawning(HandEntity entity, float ageInTicks) {
+		if (!entity.animationState0.isStarted())
+			return false;
+		if (HandNeoAnimation.Spawn.looping())
+			return true;
+		long elapsedMillis = entity.animationState0.getTimeInMillis(ageInTicks);
+		return elapsedMillis < (long) (HandNeoAnimation.Spawn.lengthInSeconds() * 1000f);
 	}
 
 	@Override
@@ -52,9 +70,12 @@
 
 	@Override
 	protected boolean isBodyVisible(LivingEntityRenderState state) {
-		// Returns false for every render state, whatever the entity's own invisibility, so the
-		// base renderer's body-visibility check never passes.
-		return false;
+		// Reports the body as not visible only while the spawn animation is still running, so the
+		// hand is drawn see-through while it spawns. Afterwards the base renderer's usual check
+		// applies, which respects the entity's own invisibility.
+		if (spawning)
+			return false;
+		return super.isBodyVisible(state);
 	}
 
 	@SuppressWarnings("deprecation")
